The splitting iterator always cuts the text at every match the search function finds, so a caller can never ask for "at most N pieces". Splitting a header line like "key: value: with colons" into just a key and the untouched rest is not possible today without rejoining pieces afterwards, which loses the exact original ranges. I want an optional piece limit. When it is set, the last piece should hold the rest of the text unsplit. A limit of zero should keep today's behaviour, and a negative limit should be rejected. Existing callers must behave exactly as before.

Today the kind 0 iterator has only one job in calculateNext. It asks the Function2 in the MultiIterable's delegate for the next match starting at nextStart. If it gets a match, it returns the range from searchIndex until the match start. If it gets null, or if nextStart has moved past the text length, it returns a final MatchItem from searchIndex to the last index and sets nextStart to -1. Nothing counts how many pieces have been handed out, so the only way the sequence ends is when the text runs out of matches.

A limit fits into the existing "final piece" path. That path already does exactly what a limit needs: it takes everything from searchIndex to the end as one piece and then stops by setting nextStart to -1. So I don't need a new way of ending. I only need one more reason to take that path. I fold a counter check into the same condition that tests startIndex against iteratee.length(). When the limit is positive and the counter, incremented before the comparison, reaches it, the piece produced is the tail.

The counter goes up once per call to calculateNext that gets past the startIndex < 0 check. That is once per piece actually produced, because the -1 check returns early without producing anything. With limit n, the first n - 1 calls fail the comparison and search normally. The n-th call meets it and yields the rest. So the sequence has at most n pieces, and fewer if the text runs out of matches first. Because the counter test comes first and uses short-circuit evaluation, a limit of zero never touches the counter. The condition then reduces to the old length test, and behaviour with no limit is unchanged.

A worked example: take "a,b,c" with a function that finds each comma. Without a limit the pieces are 0 until 1, then 2 until 3, then the tail MatchItem from 4 to 4. With a limit of 2, the first call searches, finds the comma at 1 and yields 0 until 1, with searchIndex moving to 2. The second call brings the counter to 2, meets the limit and yields the MatchItem from 2 to 4, which is "b,c". nextStart becomes -1 and the third call ends the iteration. With a limit of 1, the first call already meets the limit and the whole text comes back as one piece from 0 to the last index, without calling the search function at all.

For the API, the existing single-argument constructor is what MultiIterable uses when it builds the iterator. I keep it and let it delegate to a new two-argument constructor with a limit of 0. The caller keeps compiling and gets exactly what it gets today. The new constructor rejects a negative limit with an IllegalArgumentException that states the value. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide mistakes at the call site.

I considered reusing the hard-coded startIndex in the constructor as the option instead. But a start offset does not address the need. Callers can already slice the text before handing it in, while capping the number of pieces cannot be done from outside without rejoining ranges. I also considered counting pieces in next(). calculateNext is the single place where pieces are decided, and next() only hands over nextItem, so the count belongs with the decision.

limit is a final field, so the kind 1 constructor, which builds from a GroupTable, must also assign it. I set it to 0 there. That kind never reaches calculateNext, so the value only exists to satisfy the final assignment. pieceCount is a plain mutable field next to searchIndex and needs no initialisation beyond the default 0.

Comments need updating too. The class description should say that a positive limit caps the number of pieces and that the last piece keeps the rest. The comment above the tail branch currently talks only about running past the end, so it has to name the limit as the second way into that branch.

Empty matches need a thought. The counter counts pieces, not matches, so an empty match that pushes nextStart one further still produces exactly one piece and one increment. An empty input with limit 1 yields a MatchItem from 0 to the last index of the empty text. That is the same piece the unlimited path yields when the search returns null on empty text, so the limit does not create a new shape of result.

A test should pin down several cases. "a,b,c" with limits 0, 1, 2, 3 and 4 should give three, one, two, three and three pieces, with the exact ranges above. A limit larger than the number of matches should change nothing. Limit 1 should never call the search function. A negative limit should throw at construction. The single-argument constructor should still produce the three unlimited pieces.

@@ -4,7 +4,9 @@
  * not computed yet, 1 means nextItem holds it, and 0 means iteration is over. hasNext and next
  * compute lazily through calculateNext. searchIndex marks where the current piece starts, and
  * nextStart marks where the next search begins; a nextStart of -1 ends the sequence after the last
- * piece. Only kind 0, built from a MultiIterable, iterates; for any other kind, hasNext and next
+ * piece. A positive limit caps the number of pieces: once that many have been produced, the last
+ * one holds the rest of the text unsplit; a limit of 0 means no cap. Only kind 0, built from a
+ * MultiIterable, iterates; for any other kind, hasNext and next
  * throw.
  */
 package unnamed;
@@ -18,10 +20,20 @@
     public final Object input;
     public int matchState;
     public int searchIndex;
+    public final int limit;
+    public int pieceCount;
 
     public MatcherSequenceIterator(MultiIterable input) {
+       this(input, 0);
+    }
+
+    public MatcherSequenceIterator(MultiIterable input, int limit) {
+       if (limit < 0) {
+           throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+       }
        kind = 0;
        this.input = input;
+       this.limit = limit;
        matchState = -1;
        final var iteratee = (CharSequence) input.source;
        final var  startIndex = 0;
@@ -33,6 +45,7 @@
 
     public MatcherSequenceIterator(GroupTable table, int index, GroupInfo info, GroupPath path) {
         kind = 1;
+        limit = 0;
         nextItem = table;
         matchState = index;
         input = path;
@@ -81,9 +94,9 @@
             return;
         }
 
-        // Past the end, the tail from searchIndex to the last index becomes the final piece, and
-        // nextStart -1 stops further searching.
-        if (startIndex > iteratee.length()) {
+        // Once the piece limit is reached, or past the end, the tail from searchIndex to the last
+        // index becomes the final piece, and nextStart -1 stops further searching.
+        if (limit > 0 && ++pieceCount >= limit || startIndex > iteratee.length()) {
             nextItem = new MatchItem(searchIndex, StringUtils.lastIndex(iteratee), 1);
             nextStart = -1;
             matchState = 1;
